A recent-contacts page that arrives incomplete is handled badly. If a single history entry has no user, converting the list throws, and every good entry on that page is lost with it. If the server says there is more but sends no cursor, or a blank one, isHasNext still answers true, so paging can only start over or repeat itself. Entries without a user should be left out while the rest keep their order, and isHasNext should be true only when there is a cursor to continue with. The raw history list, the cursor and the log text should stay as received.

This class stands between one page of server data and the two things the app needs from it: a list of items to display, and an answer to whether another page can be fetched. Both answers currently assume that the page is complete. When it is not, the class either throws or gives an answer the caller cannot act on, and in both cases the fault goes beyond the piece that was missing.

The first case is in convertRecentList. It already accepts a null or empty list, but inside the loop it calls convert on every entry without looking at it. The comment on convert says plainly that it needs a non-null user, because toOldMatchUser and getUid are called on it. So the requirement is written down on the entry, and the one loop that feeds it never checks whether it is met.

Take a page with three entries, for Ann, for nobody, and for Ben, where the middle one has no user. Today the first entry converts, the second throws a NullPointerException, and the method never reaches its return, so not even Ann comes back. With the new loop the middle entry is passed over and the result holds two items, Ann then Ben. A page with three complete entries still gives three items in the same order.

AbstractRecentUserHelper hands getHistoryList() straight to convertRecentList and passes the result to onFetched. An exception in the conversion therefore means onFetched is not reached for that page. The user probably sees an empty or stuck history, or a crash, because of one contact that has no data. Losing one row that has nobody to display is a far smaller loss than losing the page.

The second case is the pair of has_next and cursor. isHasNext returns the parsed flag and nothing else, while the header comment tells callers to send the cursor back for as long as it is true. Those two only work together if a true flag always comes with a cursor, and nothing here makes sure of that. With has_next true and no cursor, the caller is told to continue and is given nothing to continue from.

In that situation the flag is true and nextToken is null. A request built from that probably asks for the first page again, since a request without a cursor is presumably how the first page is fetched. The list would then repeat its opening entries, possibly without end if the server keeps answering the same way. With the new condition isHasNext gives false for that page and paging stops there. With has_next true and a cursor such as abc it gives true, as it does now, and with has_next false it gives false whatever the cursor holds.

I treat a cursor made only of spaces the same as a missing one. It identifies no position in the history, so following it has the same problem as following null. I trim only for the purpose of the check. The value that getNextToken hands out is the one the server sent, because a cursor is the server's own text and this class has no business reshaping it.

The alternative for the entries would be to make convert itself cope and return an item without a user, or return null. I don't want either. An item without a user moves the failure on to whichever code draws the row, and a null return would put nulls into the list unless the loop checked for them anyway. Leaving convert strict and letting the loop decide which entries qualify keeps the rule in one place, and hasUser on the entry gives that rule a readable name.

I also considered filtering in getHistoryList. That would change what a plain getter returns and make the raw page unavailable to anyone who wants it. The conversion is where a user is really required, so that is the right place to drop an entry. The consequence is that the raw list can be longer than the converted one, which deserves a comment on the getter, because somebody comparing the two sizes would otherwise be puzzled.

The loop also skips an entry that is itself null. A JSON array can contain a null element, and it would fail in the same spot for the same reason: there is no contact in it. It costs one extra condition next to the user check, and leaving it out would keep half of the problem in place.

The log text needs a decision, since toString prints the hasNext field directly and not through the getter. I keep it that way. If a page says there is more and has no cursor, the printed hasNext=true beside nextToken='null' is exactly the evidence someone needs to understand why paging stopped. Switching it to the getter would hide the contradiction. From now on the printed flag can differ from isHasNext, though, so the comment there has to say so.

One effect has to be checked in the callers. If every entry on a page lacks a user, the converted list is empty while isHasNext may still be true, because a cursor is present. That is the right answer from this class, as later pages can hold good entries, but a caller that takes an empty list for the end of the history would stop early. Such a caller still does better than today, when the same page throws. Likewise, anything that compares the number of items with a requested page size would now be able to see a smaller number.

Tests should pin down the mixed page first: a user, no user, a user, giving two items in order. Next to it belong a null element, a page where no entry has a user, and the null list that already gives an empty result. For paging, parsing small JSON bodies covers it best: has_next true with a cursor, with the cursor absent, and with only spaces, then has_next false with a cursor. Only the first should report a next page, and getNextToken should return the text exactly as parsed in all four.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of the recent-contacts history: a cursor, a has-next flag and a list of entries,
  * each holding a user and call details. convertRecentList turns the parsed entries into
- * RecentCardItem objects through each entry's convert. The user inside each entry becomes an
- * OldMatchUser with isOldCrossUser set to false. Callers page by sending the cursor back while
- * hasNext is true.
+ * RecentCardItem objects through each entry's convert, leaving out entries that have no user. The
+ * user inside each remaining entry becomes an OldMatchUser with isOldCrossUser set to false.
+ * Callers page by sending the cursor back while isHasNext is true, which it only is when the page
+ * came with a cursor to send.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -15,10 +16,15 @@
 
 public class GetRecentListResponse {
 
+    /**
+     * The flag as the server sent it. It can be true on a page without a cursor, so ask isHasNext
+     * whether another page can really be requested.
+     */
     @SerializedName("has_next")
     private boolean hasNext;
     /**
-     * The JSON key "cursor" is stored as nextToken, the value to send for the next page.
+     * The JSON key "cursor" is stored as nextToken, the value to send for the next page. It is
+     * kept exactly as received and may be null or blank.
      */
     @SerializedName("cursor")
     private String nextToken;
@@ -27,18 +33,28 @@
 
     /**
      * Static and null-tolerant: a null or empty list gives a new empty list, and otherwise it
-     * converts every entry in order, for example three entries give three items.
+     * converts the entries in order, for example three complete entries give three items.
+     * An entry without a user has no contact to display and cannot be converted, so it is left
+     * out and the entries around it are kept: three entries of which one has no user give two
+     * items. The result can therefore be shorter than the given list, or empty.
      */
     public static List<RecentCardItem> convertRecentList(List<RecentCardResponse> recentCardResponseList) {
         List<RecentCardItem> recentCardItems = new ArrayList<>();
         if (recentCardResponseList != null && recentCardResponseList.size() > 0) {
             for (RecentCardResponse recentCardResponse : recentCardResponseList) {
-                recentCardItems.add(recentCardResponse.convert());
+                // One incomplete entry must not cost the user the whole page.
+                if (recentCardResponse != null && recentCardResponse.hasUser()) {
+                    recentCardItems.add(recentCardResponse.convert());
+                }
             }
         }
         return recentCardItems;
     }
 
+    /**
+     * The entries as received, including any without a user. convertRecentList leaves those out,
+     * so the size of this list is not always the number of converted items.
+     */
     public List<RecentCardResponse> getHistoryList() {
         return historyList;
     }
@@ -47,13 +63,28 @@
         return nextToken;
     }
 
+    /**
+     * True only when the server announced another page and also sent the cursor that leads to it.
+     * Without a cursor there is no position to continue from, so such a page counts as the last
+     * one even if has_next is true.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasCursor();
+    }
+
+    /**
+     * A cursor of nothing but whitespace marks no position and counts as missing. The trimming is
+     * for this check only, getNextToken still returns the received text.
+     */
+    private boolean hasCursor() {
+        return nextToken != null && nextToken.trim().length() > 0;
     }
 
     @Override
     public String toString() {
         // Logs only the size of the history list, or null when it is absent, not its entries.
+        // hasNext is the received flag, not the result of isHasNext, so that a page announcing
+        // more without sending a cursor can be recognised in the log.
         return "GetRecentListResponse{" +
                 "hasNext=" + hasNext +
                 ", nextToken='" + nextToken + '\'' +
@@ -75,7 +106,15 @@
         int isInvisible;
 
         /**
-         * Needs a non-null user, since both toOldMatchUser and getUid are called on it;
+         * Tells whether the entry came with a user, which convert cannot do without.
+         */
+        private boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * Needs a non-null user, since both toOldMatchUser and getUid are called on it, so
+         * check hasUser first as convertRecentList does;
          * isInvisible maps to true only when it equals 1, so 0 or 2 both give false.
          */
         public RecentCardItem convert() {
